One long test in the voice assistant's suite walks a single session through playback, seeking, volume, episodes, search, an unplaced phrase and silence. If an early phrase fails, nothing after it is checked, and the test name doesn't say which behaviour broke. The test also never checks that a search, an unplaced phrase or silence leaves the box on the video it is playing. Split the scenario into tests that can fail independently, keep every existing check including a series replacing a film, and cover the undisturbed box in those three cases.

The test `phrasesPlayPauseSearchOrAreNotUnderstood` is one session that carries the box and the assistant through every kind of phrase. By the time it asks for 海岛诊所, the same box has already played 星河远航, jumped to position 600000 and had its volume set to 80. By the time it searches, the box has also been through the episode phrases. Each step waits for its own effect, so the test is correct, but every step depends on all the steps before it.

The cost shows when something breaks. Suppose the phrase 音量调到80 stops working and the box's volume never becomes "80". Under the present lines the wait for that volume fails, and the episode phrases, the search, the weather question and the silent turn are never tried. With separate tests, the same fault fails only the playback test, and the other four phrase tests still report on their own behaviour.

The second weakness is in what the last three phrases check. For the search 搜索青春那些年, the present code looks only at the text of the last card. For 今天天气怎么样 it looks only for the view `tvUnable1`, and for silence only for the string `ai_not_recognized_tip1`. A series is on the box at that point, yet nothing asks whether it is still there afterwards.

Take a search that shows the right card but also starts 青春那些年 on the box. Today the card text matches and the test passes. With the new lines the box is expected to stay on "202302301", so a different `video_id` ends the wait early and `assertEquals` fails with both ids in its message. That is a mistake a user would notice at once, because searching for one title would interrupt another.

The code already has the right way to check that nothing happens. After 播放第九集 it waits until either the video changes or more than 3000 milliseconds have passed on `SystemClock`, then compares `video_id`. I move that logic into `assertBoxStaysOn`, which takes the expected id as a parameter, and use it in four places. The condition, the limit and the final comparison stay the same for the ninth-episode case, so that check is neither weaker nor stronger than before.

A plain `assertEquals` right after the card appears would be shorter, but it would look too early. The card and a command to the box probably travel separately, so a wrong command could arrive after the card. Watching for 3 seconds gives such a command time to show up, and the wait still ends as soon as the video changes.

Splitting the test could silently lose coverage of one transition, because the present sequence sends the series to a box that already has a film. If every new test started with an idle box, nobody would check that a series replaces a film. So the episode test first plays 星河远航, waits for play state 1, pauses it, waits for play state 2, and only then asks for 海岛诊所. I include the pause because taking over from a halted film is the more demanding case, and the long session probably pauses the film too.

The search, the unplaced phrase and silence all need something on the box, otherwise there is nothing to disturb. They share `castSeries` with the episode test. Today the request for the series waits only for `video_id_next` to be "202302302". I also require `video_id` to be "202302301", the id directly before it, which I take to be the first episode because the second is the one queued next.

That extra condition matters for the waits that follow. If `video_id_next` were already "202302302" while `video_id` still held the film's id, the present wait would succeed on that state. The new wait continues until the series itself is the current video. Without this, `assertBoxStaysOn` could start while the box was still changing over, and report a disturbance that was only the cast finishing.

For setup I use a `@Before` method that calls `Phone.setUp()` and keeps the started `MainActivity` in a field. The settings test and the recording test begin with exactly these two calls, so they fit the same pattern. With five phrase tests instead of one, repeating the pair in every method would be noise. The recording test still creates its leftover file before the assistant opens, because the shared setup stops at the main screen.

Opening the assistant becomes a separate method, `openAssistant`, for that same reason. It uses `click(main, R.id.ivVoice)`, as the settings and recording tests do, while the long test calls `performClick` on the view directly. Both press the same button, and one form for all tests is easier to follow. The helpers that wait or open screens declare `throws Exception`, as the test methods do, since the `Phone` calls may throw checked exceptions.

The split relies on `Phone.setUp()` leaving no playback state from an earlier test. The suite already calls it at the start of each test, so it probably resets the box, but this still has to be checked now that several tests cast something. The episode and disturbance tests are fairly robust here, because they wait for the series to be current before drawing any conclusion. Playback checks would be the first to suffer from leftovers, for example a volume that is already "80".

Each of the three quiet cases gets its own test instead of one combined test. A wrong answer to silence and a wrong answer to the weather question are different faults, and the method names should tell them apart. Each one checks its card first and the box second, so a missing answer is reported as such and is not confused with an interrupted video. The cost is that the series is cast three more times, plus the watching period in each case, which I accept for a suite that drives its clock through the looper.

The class comment describes what the assistant does for each phrase, so it should also say that these last three leave the box on its video, and that each test starts on a freshly set up phone. The name of the long test no longer fits once it covers only playing, pausing, moving and volume, so it becomes `phrasesPlayPauseMoveAndSetTheVolume`. Nothing outside the tests changes, and the phrases, ids and expected texts they use today stay as they are.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,25 @@
  * and "快退20秒" move it by their seconds, "跳到10分钟" puts it at that point, "音量调到80" sets its volume, "下一集" and
  * "上一集" step a cast series an episode and "播放第二集" plays that one ("播放第九集", which it lacks, leaves the box
  * on it), a search shows the catalog's results, a phrase it can't place comes back "not understood", and silence
- * is told so.
+ * is told so. A search, a phrase it can't place and silence leave the box on the video it plays.
+ * <p>
+ * Every test starts on the main screen of a freshly set up phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValroViaActivityTest {
 
-    @Test
-    public void phrasesPlayPauseSearchOrAreNotUnderstood() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void startOnTheMainScreen() throws Exception {
         Phone.setUp();
-        MainActivity main = Phone.startMain();
-        Device box = Phone.box();
-        main.findViewById(R.id.ivVoice).performClick();
-        ValroViaActivity assistant = Phone.next(main);
+        main = Phone.startMain();
+    }
+
+    @Test
+    public void phrasesPlayPauseMoveAndSetTheVolume() throws Exception {
+        Device box = Phone.box();
+        ValroViaActivity assistant = openAssistant();
 
         say(assistant, "播放星河远航");
         Phone.waitFor(() -> "星河远航".equals(state(box).title) && state(box).play_state == 1);
@@ -65,8 +73,18 @@
         Phone.waitFor(() -> state(box).play_position == 600000);
         say(assistant, "音量调到80");
         Phone.waitFor(() -> "80".equals(state(box).volume));
-        say(assistant, "播放海岛诊所");
-        Phone.waitFor(() -> "202302302".equals(state(box).video_id_next));
+    }
+
+    @Test
+    public void aSeriesTakesOverFromAPausedFilmAndStepsByEpisode() throws Exception {
+        Device box = Phone.box();
+        ValroViaActivity assistant = openAssistant();
+
+        say(assistant, "播放星河远航");
+        Phone.waitFor(() -> "星河远航".equals(state(box).title) && state(box).play_state == 1);
+        say(assistant, "暂停");
+        Phone.waitFor(() -> state(box).play_state == 2);
+        castSeries(assistant, box);
         say(assistant, "下一集");
         Phone.waitFor(() -> "202302302".equals(state(box).video_id));
         say(assistant, "上一集");
@@ -74,25 +92,45 @@
         say(assistant, "播放第二集");
         Phone.waitFor(() -> "202302302".equals(state(box).video_id));
         say(assistant, "播放第九集");
-        long said = SystemClock.uptimeMillis();
-        // the user watches the box for 3 seconds
-        Phone.waitFor(() -> !"202302302".equals(state(box).video_id) || SystemClock.uptimeMillis() > said + 3000);
-        assertEquals("202302302", state(box).video_id);
+        assertBoxStaysOn(box, "202302302");
+    }
+
+    @Test
+    public void aSearchShowsItsResultsAndLeavesTheBoxOnItsVideo() throws Exception {
+        Device box = Phone.box();
+        ValroViaActivity assistant = openAssistant();
+        castSeries(assistant, box);
 
         say(assistant, "搜索青春那些年");
         Phone.waitFor(() -> texts(lastCard(assistant)).contains("为你找到“青春那些年”的相关结果|青春那些年|"));
+        assertBoxStaysOn(box, "202302301");
+    }
+
+    @Test
+    public void anUnplacedPhraseIsNotUnderstoodAndLeavesTheBoxOnItsVideo() throws Exception {
+        Device box = Phone.box();
+        ValroViaActivity assistant = openAssistant();
+        castSeries(assistant, box);
+
         say(assistant, "今天天气怎么样");
         Phone.waitFor(() -> lastCard(assistant).findViewById(R.id.tvUnable1) != null);
+        assertBoxStaysOn(box, "202302301");
+    }
+
+    @Test
+    public void silenceIsToldSoAndLeavesTheBoxOnItsVideo() throws Exception {
+        Device box = Phone.box();
+        ValroViaActivity assistant = openAssistant();
+        castSeries(assistant, box);
+
         say(assistant, null);
         Phone.waitFor(() -> texts(lastCard(assistant)).contains(assistant.getString(R.string.ai_not_recognized_tip1)));
+        assertBoxStaysOn(box, "202302301");
     }
 
     @Test
     public void settingsOfANewInstallShowTheAssistantOffWithoutItsAutoSpeakRow() throws Exception {
-        Phone.setUp();
-        MainActivity main = Phone.startMain();
-        click(main, R.id.ivVoice);
-        ValroViaActivity assistant = Phone.next(main);
+        ValroViaActivity assistant = openAssistant();
         click(assistant, R.id.ivAISetting);
         AISettingActivity settings = Phone.next(assistant, AISettingActivity.class);
         ImageView open = settings.findViewById(R.id.ivAIOpenSwitch);
@@ -103,14 +141,31 @@
 
     @Test
     public void closingTheAssistantClearsALeftoverRawRecording() throws Exception {
-        Phone.setUp();
-        MainActivity main = Phone.startMain();
         File raw = new File(VoiceRecordManager.getRecordDir(main), "raw_1700000000000.pcm");
         assertTrue(raw.createNewFile());
-        click(main, R.id.ivVoice);
-        ValroViaActivity assistant = Phone.next(main);
+        ValroViaActivity assistant = openAssistant();
         click(assistant, R.id.ivAiClose);
         Phone.waitFor(() -> !raw.exists());
+    }
+
+    /** The user taps the main screen's voice button. */
+    private ValroViaActivity openAssistant() throws Exception {
+        click(main, R.id.ivVoice);
+        return Phone.next(main);
+    }
+
+    /** The user asks for the series, which starts on its first episode with the second one next. */
+    private static void castSeries(ValroViaActivity assistant, Device box) throws Exception {
+        say(assistant, "播放海岛诊所");
+        Phone.waitFor(() -> "202302301".equals(state(box).video_id)
+                && "202302302".equals(state(box).video_id_next));
+    }
+
+    /** The user watches the box for 3 seconds, and it stays on the video. */
+    private static void assertBoxStaysOn(Device box, String videoId) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Phone.waitFor(() -> !videoId.equals(state(box).video_id) || SystemClock.uptimeMillis() > start + 3000);
+        assertEquals(videoId, state(box).video_id);
     }
 
     /** The assistant's latest card, the list scrolled to its end as a user does. */
